The skill client claims every local call, whatever its function id. An app that serves only a few skills this way therefore has no means of leaving other function ids to another handler. Let the app choose which function ids the client claims for the skill task path. Ids that a delegate handler accepts must still be claimed, and an app that chooses nothing must see no difference.

Today willHandle returns true without looking at funcId. Its comment says so outright: it claims every funcId, and whatever the delegate does not take goes to the task path. For an app that wants all of its local calls treated as skills, that is right. For an app with two or three skills it is too broad, because the answer is the same for an id the skill side knows and for one it has never heard of. Whoever asks willHandle probably uses a false answer to route the call somewhere else, and at present that answer can never come.

I want an optional set of function ids held by the client. Null means no limit and is the starting value, so an app that never touches the option still gets true for everything. Once a set is given, willHandle returns true for its members and otherwise asks the delegate. The delegate has to be part of the answer. If only the set counted, installing a limit would silently cut off ids that the delegate is ready to serve, although those calls never needed the task path.

Two other routes come to mind. An app could wrap the client in its own LocalHandler and filter there, but then each app has to repeat the delegate check and keep it in step with this class. Refusing unwanted ids inside onLocalCall would be too late, since the client would already have claimed the call. The answer belongs in willHandle. I put the setter on the class and not on the interface, so any other implementer is unaffected.

With no limit, willHandle("weather") and willHandle("alarm") are both true now and stay true. With a limit holding only "weather" and no delegate, "weather" gives true and "alarm" gives false, where the present code has no way to give false. If a delegate accepts "alarm", that id gives true again. An empty set is a meaningful value: it leaves only what the delegate accepts. The setter copies the set it receives, so a caller that later changes its own collection does not alter the claims. The field is volatile because configuration and calls may well happen on different threads, and willHandle reads it once so that the null check and the lookup see the same set. The delegate reference is read under the instance lock, but the delegate itself is asked outside it, so foreign code never runs while the lock is held.

One limit remains. The option governs what is claimed, so code that invokes onLocalCall without asking willHandle first is not filtered by it; I still have to check that the manager does ask first. Tests should pin down the default answer, a member and a non-member of the set, a non-member that the delegate accepts, the empty set, a return to null, and a change to the caller's set after it is handed over.

@@ -31,7 +31,9 @@
 import com.vivo.ai.gpt.kit.core.init.InitListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -42,6 +44,8 @@
     private final Map<String, IGptLinkCallback> mCallbacks = new ConcurrentHashMap<>();
     private boolean mIsInit;
     private LocalHandler mLocalHandler;
+    /** The funcIds claimed for the task path, or null when every funcId is claimed. */
+    private volatile Set<String> mSkillFuncIds;
     private ITaskClient taskClient;
 
     public SkillClient() {
@@ -101,10 +105,30 @@
         return this;
     }
 
+    /**
+     * Limits the funcIds that willHandle claims for the task path. Null, the default, claims
+     * every funcId; an empty set leaves only those the delegate takes. The set is copied, so
+     * later changes to it have no effect here.
+     */
+    public void setSkillFuncIds(Set<String> funcIds) {
+        this.mSkillFuncIds = funcIds == null ? null : new HashSet<>(funcIds);
+    }
+
     @Override
     public boolean willHandle(String funcId) {
-        // Claims every funcId. Calls the delegate does not take go to the task path.
-        return true;
+        // Without a limit every funcId is claimed, and calls the delegate does not take go to
+        // the task path.
+        Set<String> skillFuncIds = this.mSkillFuncIds;
+        if (skillFuncIds == null || skillFuncIds.contains(funcId)) {
+            return true;
+        }
+        // A funcId outside the limit is still claimed when the delegate takes it. The delegate
+        // is asked outside the lock.
+        LocalHandler localHandler;
+        synchronized (this) {
+            localHandler = this.mLocalHandler;
+        }
+        return localHandler != null && localHandler.willHandle(funcId);
     }
 
     @Override
